On the camera preview, clearing the filters does nothing at all. Any filters in place stay applied and observers are never told. The only way to empty the chain is to remove filters one at a time, and that sends one change notification per filter. Clearing should remove every filter at once and notify observers once. It should also leave the reported current filters empty, even while no GL surface exists.

`clearFilters()` is an empty override of the editor-view method, so a call to it changes nothing. The preview widget that hosts this view does call `textureView.clearFilters()`, probably expecting the chain to be emptied, and it is silently ignored. The closest existing behaviour is `reset()`. It takes the chain's current filters and calls `removeFilter` for each one. Every removal is its own queued event with its own `subject.onNext`, so a subscriber sees a burst of intermediate states instead of one "now empty" state.

Rewriting `reset()` to do a single bulk removal would also fix the flood of notifications. I do not want that, because other code depends on `reset()` as it is today and its notification count would change. Instead `clearFilters()` gets the bulk behaviour. It follows the pattern `addFilter` already uses. When `surfaceReady` is true, the work is queued to the GL thread, where the chain's GL objects live. Otherwise it runs at once on the caller's thread, the same way `addFilter` hands off to `applyFilter` in that case. The work itself goes into a private helper next to `applyFilter`. The helper copies the chain's filter list before iterating, because the list `getFilters()` returns may well be the live backing list, and removing from it while walking it would skip entries. It then removes each filter from `filterChain` and sends one `onNext` if a subject exists.

The snapshot in `currentFilters` also needs care. While no surface exists, `getCurrentFilters()` answers from that snapshot rather than from the chain. If only the chain were emptied, a caller asking for the current filters would still get the old list until the next surface destroy overwrote it. So the helper clears `currentFilters` as well. When the call is queued, that happens on the GL thread, where `onSurfaceDestroyed` probably also writes the snapshot, so the two do not race.

Take an example. The chain holds filters A and B and one subscriber is attached. Today, calling `clearFilters()` leaves A and B drawn and delivers no notification. After the change, both are removed in one GL-thread event and the subscriber gets exactly one emission. In that emission `getCurrentFilters()` returns an empty list. With no surface and a snapshot of [A, B], `getCurrentFilters()` returns [A, B] after `clearFilters()` today. Afterwards it returns [].

A test should check several cases. With a surface ready, clearing a chain of two filters should give one `observeChanges` emission after the seeded one, and `getCurrentFilters()` should then be empty. Clearing an already empty chain should still notify once and not fail. Without a surface, the snapshot should be emptied synchronously. `reset()`, `removeFilter` and `setFiltersEnabled` keep their current behaviour.

@@ -339,6 +339,19 @@
         }
     }
 
+    private void applyClearFilters() {
+        // Iterate over a copy so removals cannot disturb the walk through the chain's list.
+        final List<FilterType> filters = new ArrayList<>(filterChain.getFilters());
+        for (int i = 0; i < filters.size(); i++) {
+            filterChain.removeFilter(filters.get(i));
+        }
+        // The snapshot is what getCurrentFilters answers with while no surface exists.
+        currentFilters.clear();
+        if (subject != null) {
+            subject.onNext(this);
+        }
+    }
+
     private void applyFilter(final FilterType filter) {
         filterChain.addFilter(filter);
         if (subject != null) {
@@ -387,6 +400,18 @@
 
     @Override
     public void clearFilters() {
+        // Removes every filter at once, so observers are notified a single time, unlike reset.
+        if (surfaceReady) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    applyClearFilters();
+                }
+            });
+        } else {
+            // Without a surface, the chain is cleared directly on the caller's thread.
+            applyClearFilters();
+        }
     }
 
     @Override
